An Images object loses its combinationId whenever it goes through a Parcel. The value is never written, so whoever receives the object finds the initial empty string and can no longer tell which combination the picture belongs to. Nothing signals the loss. We want combinationId to arrive exactly as it was sent, with every other field coming back as it does now, including a null mobile list and null entries inside it. The writing and reading sides should also be easy to compare field by field, because they must always agree on order.

The parcelling in Images is written by hand. writeToParcel puts _id, url, is_cover, videoUrl, isClicked and the mobile list into the Parcel, and createFromParcel takes them out in that order and passes them to the constructor. combinationId is in neither method. It is declared in the class body with an empty string as its initial value, so an unparcelled object simply gets that initial value.

That omission is the whole cause of the problem. The comment on the property even says that the parcel does not carry it, so the behaviour is known, but it is a trap. Code that sets combinationId and then hands the object to another screen gets no exception and no warning. The receiver sees an empty string, which looks the same as an image that never had a combination.

Take an Images with _id "7", combinationId "42" and a null mobile list. Today the mobile part of the parcel is a single 0 and nothing follows it. createFromParcel reads that 0, builds the object with mobile null and returns it with combinationId equal to the empty string. With the new code the string "42" follows that 0, and the reader assigns it before returning, so the received object has combinationId "42" and mobile is still null.

The first decision is where the value goes in the parcel. I put it last, after mobile. It is not a constructor parameter, so the reader can only assign it once the object exists, and the end of the sequence is the natural position for that. The fields in front of it keep their present order and encoding.

One alternative is to move combinationId into the constructor as a trailing parameter with a default. Calls such as Images("", "", false, null) would still compile, but copy() would then start to carry the value, whereas the property comment says that copy() resets it today. That is a separate change in behaviour, and nobody needs it for parcelling to work. I keep the property in the body and correct only the part of each comment that becomes false.

The second decision concerns the mobile list. Its null marker, size and element loop are spelled out inline in both methods, and they take up more lines than all the other fields together. Adding one more field behind those blocks would make it harder still to check that the two sides match. So I move the list encoding into two private helpers on Parcel, placed next to each other in the companion object, with the layout described once above the writer. What remains in writeToParcel and createFromParcel is close to a flat sequence of fields.

The platform's writeTypedList and createTypedArrayList would be shorter, and they do cope with null lists and null elements. I still prefer to keep the existing layout. The one-argument writeTypedList passes 0 as the flags to each element, while the present loop forwards the flags it receives, and the platform uses a different marker for null. Keeping the current encoding means that the mobile part of the parcel does not change at all, which leaves less to verify.

A list with a null followed by one Mobile shows this. The present code writes 1 for a non-null list, 2 for the size, 0 for the null element, then 1 and the fields of the Mobile. The new helper writes the same sequence: its first writeInt gives 1, the size is 2, and each element gets 0 or 1 before the safe call writes its fields. An empty list still gives 1 and then 0, and it is read back as an empty list rather than null. The helper also takes the list as a parameter, so the two mobile!! assertions are no longer needed.

On the reading side, Parcel.readString can return null while combinationId is a non-null String. I assign the property only when the string that was read is not null, so the object otherwise keeps its initial value. This matters if an instance is ever created by a library that bypasses the initialisers, because its field could then hold null despite the declared type. It also avoids repeating the default in a second place.

Because the parcel grows by one string, I have to consider parcelables that embed an Images. Detail and FreeProduct both call image.writeToParcel(parcel, flags), so the extra string ends up in the middle of their own data. They probably read it back through Images.CREATOR.createFromParcel, in which case the string is consumed at the right point and their later fields stay aligned. That is worth confirming, since a reader that took the fields apart itself would go out of step. Parcels are not meant for persistent storage, so I do not add a version marker for the longer layout.

The comments need the same care as the code. The class comment and the property comment both state that the parcel leaves combinationId out, which becomes false. The class comment should say that the value is carried as the last field, and the property comment should say that it is handled by hand after the constructor fields. I also want a short remark at the top of writeToParcel that createFromParcel depends on the order, because that rule is what the next person to add a field must follow.

A test should write an Images to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It must compare combinationId directly, since equals looks only at url and would accept the object even with the value lost. It should cover a set and an unset combinationId, each with a null list, an empty list and a list containing a null element. One more case should write a marker int after the Images and check that it is read back correctly, because that shows the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Describes one image or video entry with an optional list of Mobile items, and parcels it field
  * by field. equals and hashCode use only url, so two Images with the same url but different ids,
  * flags or mobile lists compare equal and collide in sets and maps. combinationId sits outside the
- * constructor, so copy and toString ignore it. It is not written to the parcel, so after
- * unparcelling it holds its initial value again.
+ * constructor, so copy and toString ignore it. The parcel does carry it, as the last field, so an
+ * unparcelled Images keeps the value it was sent with.
  */
 package com.belvarel.soco.model.product
 
@@ -20,8 +20,8 @@
     var mobile: ArrayList<Mobile?>? = ArrayList()
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so copy() resets it and the parcel does
-     * not carry it.
+     * Declared in the body rather than the constructor, so copy() resets it. writeToParcel and
+     * createFromParcel handle it by hand, after the constructor fields.
      */
     var combinationId: String = ""
 
@@ -50,30 +50,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in exactly this order, so a new field has to be
+        // added at the same position on both sides.
         parcel.writeString(_id)
         parcel.writeString(url)
         // Booleans travel as ints 1 or 0 and are read back as != 0.
         parcel.writeInt(if (is_cover) 1 else 0)
         parcel.writeString(videoUrl)
         parcel.writeInt(if (isClicked) 1 else 0)
-        // Layout: 0 for a null list. Otherwise 1, then the size, then for each element either 0 or
-        // a 1 followed by that Mobile's own fields. An empty list writes 1 and then 0.
-        if(mobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val length = mobile!!.size
-            parcel.writeInt(length)
-            for(m in mobile!!) {
-                if (m == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    m.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
+        parcel.writeMobileList(mobile, flags)
+        // Last, because the reader can only assign it once the object has been constructed.
+        parcel.writeString(combinationId)
     }
 
     companion object CREATOR : Parcelable.Creator<Images> {
@@ -84,31 +71,48 @@
             val is_cover = parcel.readInt() != 0
             val videoUrl = parcel.readString()
             val isClicked = parcel.readInt()!= 0
-            var mobile: ArrayList<Mobile?>? = null
-            if(parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                // The length argument only presizes the list, and elements are appended in parcel
-                // order.
-                mobile = ArrayList(length)
-                for (i in 0 until length) {
-                    val isNotNull = parcel.readInt()
-                    if (isNotNull == 0) {
-                        mobile.add(null)
-                    } else{
-                        val t = Mobile.CREATOR.createFromParcel(parcel)
-                        mobile.add(t)
-                    }
-                }
-            }
+            val mobile = parcel.readMobileList()
 
 
             // Passing mobile explicitly means a list written as null comes back null rather than
             // the default empty list.
-            return Images(_id,url, is_cover, videoUrl, isClicked, mobile)
+            val images = Images(_id,url, is_cover, videoUrl, isClicked, mobile)
+            // readString may return null, and then the property keeps its initial value.
+            parcel.readString()?.let { images.combinationId = it }
+            return images
         }
 
         override fun newArray(size: Int): Array<Images?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout: 0 for a null list. Otherwise 1, then the size, then for each element either 0 or
+         * a 1 followed by that Mobile's own fields. An empty list writes 1 and then 0.
+         */
+        private fun Parcel.writeMobileList(list: ArrayList<Mobile?>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            for (m in list) {
+                writeInt(if (m == null) 0 else 1)
+                m?.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeMobileList. Null elements keep their positions.
+         */
+        private fun Parcel.readMobileList(): ArrayList<Mobile?>? {
+            if (readInt() == 0) return null
+            val length = readInt()
+            // The length argument only presizes the list, and elements are appended in parcel
+            // order.
+            val list = ArrayList<Mobile?>(length)
+            for (i in 0 until length) {
+                list.add(if (readInt() == 0) null else Mobile.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
